Cast state is tied to each single instance of the tracked activity, so it is lost while the app is still in use. When the activity is recreated for a configuration change such as a rotation, scanning stops and the cast session is terminated. The same happens when a second instance of that activity takes over and the old one finishes behind it.

Scanning should stop only once no instance is known to be started, and the session should end only when the last known instance is destroyed. A configuration change should do neither. Activities must still not be kept in memory.

The stop and destroy callbacks ask one question about the activity they receive: is its class the tracked class? If so, a stop always calls stopScanOnMainThread and a destroy always calls terminateSession. Only the class is remembered, so the object cannot tell the departure of the last instance from the departure of one among several. It also never asks why the instance is going away. That is the cause of the problem: the end of one instance is treated as the end of the user's time in the app.

Rotation is the plainest example. Unless the manifest opts out, Android stops and destroys instance A and then builds A2 to replace it. Under the present lines, A's stop ends scanning and A's destroy terminates the session, so A2 comes up disconnected although the user only turned the phone. The platform already marks this case: isChangingConfigurations returns true on A during both callbacks. With the new condition neither cast call is made for A, and A2 is recorded when it starts. When A2 later stops for an ordinary reason, scanning stops as it does today.

The second case is a handover between two instances of the same class. If A starts B and finishes, Android normally starts B before it stops and destroys A. Today A's late stop cancels whatever scan B has begun, and A's destroy then closes the session under B. With instances recorded, A's stop leaves A mapped to false and B to true, so scanning goes on. A's destroy leaves the map holding only B, so the session stays. When B itself stops and is destroyed, no started instance remains, then no instance at all, and both calls happen.

A configuration check alone would be the smallest change, but it leaves the handover broken. A pair of integer counters would cover both, yet it is fragile here. The activity is already alive when it reaches the constructor, and its start may already have passed, so a counter could go below zero or reach zero too early. Keying by instance avoids this: marking an instance as stopped, or removing it, is harmless whether or not its start was seen. One map from instance to a started flag answers both questions, so I don't need two collections that have to agree.

The constructor deliberately keeps no reference to the activity, and I want to preserve the purpose of that. A plain HashMap would hold an activity strongly until its destroy event arrives. A WeakHashMap does not keep its keys alive, so an instance that vanishes without such an event drops out after collection instead of blocking termination forever. Activity inherits identity equality, which makes it a sound key. The constructor comment says that this object holds no reference at all, which stops being true, so it has to speak of weak references instead. The class comment needs the new rules as well.

The constructor has to enter its activity in the map, because otherwise an instance waiting behind another one could be forgotten and the session closed too early. I enter it as not started, since its state at that moment is unknown here. A wrong false can at worst stop scanning when some other instance stops, which is what happens today. A wrong true could leave scanning on in the background until that activity next stops, and that is the worse mistake.

Threading needs a thought, since WeakHashMap is not synchronized. The platform delivers lifecycle callbacks on the main thread, so all later access happens there. The constructor may run on another thread, but it fills the map before the object is passed to registerActivityLifecycleCallbacks. I see no need for a lock.

Two things change for the rest of the program. CastConnectionManager creates and registers this object, and the constructor signature it uses stays the same. However, a scan or session can now outlive the instance during which it began. If that class keeps the old activity for its own use, it probably has to pick up the new one, and that still has to be checked. An ordinary stop and destroy of a sole instance gives the same two calls as now.

Tests should pin down the order of events, not just single callbacks. A lone instance that stops and is destroyed must give one stop of scanning and one termination. The same events with isChangingConfigurations true must give none, and the replacement's ordinary end must then give both. For the handover, starting B before A stops and is destroyed must give no call until B goes. A last case should stop and destroy the constructor's activity with no start event seen, and expect both calls.

@@ -1,9 +1,11 @@
 /*
  * Receives activity lifecycle events and reacts only to those whose runtime class is exactly the
- * class of the activity given to the constructor. Each matching event is logged. When that
- * activity stops, cast device scanning is stopped through the CastConnectionManager singleton, and
- * when it is destroyed the cast session is terminated. Events from any other activity, including a
- * subclass of the tracked class, are ignored.
+ * class of the activity given to the constructor. Each matching event is logged. The instances of
+ * that class are followed together: cast device scanning is stopped through the
+ * CastConnectionManager singleton once none of them is known to be started, and the cast session
+ * is terminated when the last known one is destroyed. An instance that goes away for a
+ * configuration change is about to be replaced, so it causes neither. Events from any other
+ * activity, including a subclass of the tracked class, are ignored.
  */
 package com.calranor.jdnow.chromecastandroidplugin;
 
@@ -12,17 +14,26 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UnityActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private Class<? extends Activity> mUnityActivityClass;
     private static final String TAG = "LifecycleCallbacks";
 
+    // Known instances of the tracked class that are not yet destroyed, each mapped to whether it
+    // is known to be started. The keys are weak, so no activity is kept in memory by this map.
+    private final Map<Activity, Boolean> mInstances = new WeakHashMap<>();
+
     /**
-     * Only the Class of the given activity is kept, not the instance, so later events are matched
-     * by type and this object holds no reference to that activity.
+     * Later events are matched by the Class of the given activity. The instance itself is only
+     * referenced weakly, so this object does not keep that activity alive.
      */
     UnityActivityLifecycleCallbacks(Activity unityPlayerActivity) {
         mUnityActivityClass = unityPlayerActivity.getClass();
+        // Its start may already have passed unseen, so it is not assumed to be started.
+        mInstances.put(unityPlayerActivity, false);
     }
 
     @Override
@@ -38,6 +49,7 @@
     public void onActivityStarted(Activity activity) {
         if (activity.getClass() == mUnityActivityClass) {
             Log.d(TAG, "onActivityStarted " + activity);
+            mInstances.put(activity, true);
         }
     }
 
@@ -61,7 +73,9 @@
             Log.d(TAG, "onActivityStopped " + activity);
             // Scanning is stopped through the main-thread variant, while onActivityDestroyed below
             // calls terminateSession directly rather than its main-thread counterpart.
-            CastConnectionManager.getInstance().stopScanOnMainThread();
+            if (stopLeavesNoneStarted(activity)) {
+                CastConnectionManager.getInstance().stopScanOnMainThread();
+            }
         }
     }
 
@@ -76,7 +90,27 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity.getClass() == mUnityActivityClass) {
             Log.d(TAG, "onActivityDestroyed " + activity);
-            CastConnectionManager.getInstance().terminateSession();
+            if (destroyLeavesNoneAlive(activity)) {
+                CastConnectionManager.getInstance().terminateSession();
+            }
         }
     }
+
+    /**
+     * Records that the activity has stopped. Returns true if no known instance is started any
+     * more and the activity is not just being recreated for a configuration change.
+     */
+    private boolean stopLeavesNoneStarted(Activity activity) {
+        mInstances.put(activity, false);
+        return !activity.isChangingConfigurations() && !mInstances.containsValue(true);
+    }
+
+    /**
+     * Forgets the destroyed activity. Returns true if no known instance remains and the activity
+     * is not just being recreated for a configuration change.
+     */
+    private boolean destroyLeavesNoneAlive(Activity activity) {
+        mInstances.remove(activity);
+        return !activity.isChangingConfigurations() && mInstances.isEmpty();
+    }
 }
